The on-screen keyboard can only type uppercase letters. It already has "@" and "." keys, so it is clearly used for things like email addresses and free text, where lowercase matters. A touch-screen user with no physical keyboard has no way to enter a lowercase letter. I want a key on the bottom row that switches the letter keys between uppercase and lowercase. The key labels should always show what a click will type. Uppercase must stay the default, so existing screens read exactly what they read today unless the user switches case.

Today every character key sends a fixed string to AsignarTexto, and AsignarTexto appends that string unchanged to the end of txtNumero. The letter keys are documented as having a label and appended text that are "the same single uppercase character". On a touch terminal the only way to type at all is through these buttons, so every name, note or address a user enters comes out in capitals. With the "@" key and the "." key on the bottom character row, the panel is meant for email-like input, and that is exactly where forced capitals are wrong.

The fix I want is a case key that flips a lowercase flag on the panel, plus a single point where that flag affects what is typed. AsignarTexto is already that point, because every character key routes through it. If the flag is set, I lower the incoming string there before appending it. The letter keys still pass their uppercase letter, and AsignarTexto turns it into the lowercase one. Digits, punctuation and the blank from Space have no lowercase form, so lowering them is harmless and needs no special case.

I lower with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i. For an email-style field that would silently produce an invalid character, so the import of java.util.Locale is part of the change. The same locale is used when relabelling the keys, so the label and the typed text always agree.

Lowering only the text would leave the labels lying: the user would see "P" and get "p". So the new toggling method, CambiarMayusculas, walks this panel's children with getComponents. It relabels every JButton whose label is a single letter to the matching case. Labels such as "Del", "Space" and "Enter" are longer than one character, and so is the case key's own label, so none of them is touched. The digit and punctuation labels are single characters, but Character.isLetter rejects them. Because the keys sit directly on the panel under the null layout, one flat loop reaches every letter key.

The loop is also why I don't touch the twenty-six letter getters. Rewriting each listener to read the flag, or building a second set of lowercase buttons, would spread the same decision across dozens of places. The loop keeps it in two methods.

The key needs a place to live. The bottom row at y 302 is full: Del at x 10 with width 213, Space at x 224 with width 291, and Enter at x 515 with width 216, spanning x 10 to 731 like the text field. I can't add a row below, because the dialog is sized by the screens that create it and a new row would probably be clipped. I also don't want to give up one of the punctuation keys. So I split the existing row. Del shrinks to width 141 and ends at x 151, which is the start of the third key column. The case key takes x 151 with width 146 and ends at x 297. Space moves to x 297 with width 218 and still ends at x 515. Enter keeps its bounds. The row still spans x 10 to 731.

The comment in getBtnEnter describes the bottom row's split, and the comment in getBtnSpace gives Space's gap in terms of Del. Both become false under the new bounds, so I rewrite them with the new numbers. The comment about Enter, Del and Space sharing the blue background now has to include the case key too. The file header says every key button appends its character, which is no longer true of the case key, so I reword it to say every character key, and mention the case key. I also correct the javadoc on the letter fields so it no longer claims the character is always uppercase.

I style the case key like the other function keys: the blue background, white text, the same font and the same border. Its label names the case the letter keys type right now. It starts as "ABC" and reads "abc" after a click. While lowercase is active I invert its colours, with a white background and blue text, so the state is visible at a glance even before the user looks at the letter keys. The getter follows the file's lazy pattern, and the constructor adds it right after Space. Since CambiarMayusculas reads btnMayusculas directly, the field is always set before any click can reach it.

Here is an example with the present lines. Pressing H, O, L, A gives "HOLA", and there is no way to get anything else. With the new lines and no click on the case key, the same presses still give "HOLA", and the labels still read "H", "O", "L", "A". After one click on the case key, the labels read "h", "o", "l", "a", and the same presses give "hola". Pressing "1" or "@" in either mode gives "1" or "@".

Second example: the field holds "AB", the user switches to lowercase and presses "C". The result is "ABc". The toggle deliberately leaves text that is already in txtNumero alone, because rewriting the user's existing input would be surprising. Del needs no change. It cuts the last character whatever its case, so "ABc" becomes "AB".

Callers are not affected unless the user presses the new key. The default is uppercase, and enEdicion and txtNumero are read the same way as before. Tools creates a fresh panel for each prompt, so those prompts always start in uppercase. Some screens probably keep one panel and show its dialog again. For those, the lowercase flag persists the same way the text and the enEdicion flag already persist across hiding, and I document that on the field. I am not resetting the case on Enter, because a user who chose lowercase for one entry probably wants it again.

Typing on a physical keyboard into txtNumero goes straight into the field and never passes through AsignarTexto, so the flag has no effect there, which is right. Shift on a real keyboard already works. The Enter key listener on the field is untouched.

A test should build the panel with a hidden dialog and check several things. Clicking a letter key appends the uppercase letter. One click on the case key changes that key's label to "abc" and every single-letter label to lowercase, and a letter key then appends lowercase. Digit and punctuation keys append the same character in both modes. A second click restores "ABC" and uppercase labels. The test should also pin down that existing text keeps its case across a toggle, and that lowering uses Locale.ROOT, so "I" becomes "i" even when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard inside a JPanel that is placed in a JDialog passed in by the
- * caller. Every key button appends its character to the public text field txtNumero, through
- * AsignarTexto. Del removes the last character. Enter, either the button or the Enter key typed in
+ * caller. Every character key appends its character to the public text field txtNumero, through
+ * AsignarTexto. Del removes the last character. The case key switches the letter keys between
+ * uppercase and lowercase and appends nothing. Enter, either the button or the Enter key typed in
  * the field, hides the dialog and sets the public flag enEdicion to false. All components sit at
  * fixed pixel positions under a null layout. Each component is built lazily by its own getter, and
  * the constructor calls every getter once.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,7 +73,8 @@
 
 	/**
 	 * These are the letter keys, one field per letter. Their label and the text they append are
-	 * the same single uppercase character.
+	 * the same single character, uppercase by default and lowercase while the case key has
+	 * switched them.
 	 */
 	private javax.swing.JButton btnP;
 	private javax.swing.JButton btnO;
@@ -112,6 +115,16 @@
 	 * blank character.
 	 */
 	private javax.swing.JButton btnSpace;
+	/**
+	 * This is the wide key on the bottom row that switches the letter keys between uppercase and
+	 * lowercase. Its label shows the case the letter keys type at the moment.
+	 */
+	private javax.swing.JButton btnMayusculas;
+	/**
+	 * The flag starts false, so the letter keys type uppercase. Each click on btnMayusculas flips
+	 * it. Like the text and enEdicion, it is kept when the dialog is hidden and shown again.
+	 */
+	private boolean minusculas = false;
 	/**
 	 * Create the panel.
 	 */
@@ -174,6 +187,8 @@
 		this.add(getBtnX());
 		this.add(getBtnZ());
 		this.add(getBtnSpace());
+		// The case key is built last. CambiarMayusculas relies on it existing before any click.
+		this.add(getBtnMayusculas());
 	}
 
 	/**
@@ -369,12 +384,12 @@
 			btnEnter.setForeground(Color.WHITE);
 			btnEnter.setFont(new Font("Dialog", Font.PLAIN, 24));
 			btnEnter.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
-			// Enter, Del and Space share this RGB background with white text, which sets them
-			// apart from the white character keys.
+			// Enter, Del, Space and the case key share this RGB background with white text, which
+			// sets them apart from the white character keys.
 			btnEnter.setBackground(new Color(66, 139, 202));
-			// The bottom row at y 302 is split into Del (x 10, width 213), Space (x 224, width
-			// 291) and Enter (x 515, width 216). Together they span x 10 to 731, the same width as
-			// the text field.
+			// The bottom row at y 302 is split into Del (x 10, width 141), the case key (x 151,
+			// width 146), Space (x 297, width 218) and Enter (x 515, width 216). Together they
+			// span x 10 to 731, the same width as the text field.
 			btnEnter.setBounds(515, 302, 216, 52);
 		}
 		return btnEnter;
@@ -393,7 +408,8 @@
 			btnDel.setFont(new Font("Dialog", Font.PLAIN, 24));
 			btnDel.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
 			btnDel.setBackground(new Color(66, 139, 202));
-			btnDel.setBounds(10, 302, 213, 52);
+			// Del ends at x 151, the start of the third key column, where the case key begins.
+			btnDel.setBounds(10, 302, 141, 52);
 		}
 		return btnDel;
 	}
@@ -443,6 +459,12 @@
      * alters the text.
      */
     private void AsignarTexto(String strTexto) {
+        // In lowercase mode every key's text is lowered before it is appended. Digits,
+        // punctuation and the blank have no lowercase form, so only the letter keys change.
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        if (this.minusculas) {
+            strTexto = strTexto.toLowerCase(Locale.ROOT);
+        }
         // The text is always appended at the end of the field, whatever the caret position or
         // selection. For example, "AB" followed by key "C" gives "ABC". This replaces the whole
         // text, so any listener on the document sees a full text change.
@@ -479,6 +501,31 @@
         }        
     }
 
+    /**
+     * Switches the letter keys between uppercase and lowercase. It relabels every single-letter
+     * key so the labels always show what a click appends, and updates the case key's label and
+     * colours. Text already in txtNumero is left as it is.
+     */
+    private void CambiarMayusculas() {
+        this.minusculas = !this.minusculas;
+        for (java.awt.Component componente : this.getComponents()) {
+            // Only buttons whose label is one letter are letter keys. Digits, punctuation, Del,
+            // Space, Enter and the case key itself keep their labels.
+            if (componente instanceof JButton) {
+                JButton boton = (JButton) componente;
+                String strEtiqueta = boton.getText();
+                if (strEtiqueta.length() == 1 && Character.isLetter(strEtiqueta.charAt(0))) {
+                    boton.setText(this.minusculas ? strEtiqueta.toLowerCase(Locale.ROOT) : strEtiqueta.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        // The case key names the case the letter keys type now. While lowercase is active its
+        // colours are inverted, so the state shows at a glance.
+        btnMayusculas.setText(this.minusculas ? "abc" : "ABC");
+        btnMayusculas.setBackground(this.minusculas ? Color.WHITE : new Color(66, 139, 202));
+        btnMayusculas.setForeground(this.minusculas ? new Color(66, 139, 202) : Color.WHITE);
+    }
+
 	/**
 	 * Builds the text field on the first call. It stays editable, so a physical keyboard can type
 	 * into it alongside the on-screen keys.
@@ -997,9 +1044,9 @@
 			btnSpace.setFont(new Font("Dialog", Font.PLAIN, 24));
 			btnSpace.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
 			btnSpace.setBackground(new Color(66, 139, 202));
-			// Width 291 fills the gap between Del, which ends at x 223, and Enter, which starts at
-			// x 515.
-			btnSpace.setBounds(224, 302, 291, 52);
+			// Width 218 fills the gap between the case key, which ends at x 297, and Enter, which
+			// starts at x 515.
+			btnSpace.setBounds(297, 302, 218, 52);
 			btnSpace.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				  	// One blank is appended per click. AsignarDelete removes it like any other
@@ -1010,4 +1057,26 @@
 		}
 		return btnSpace;
 	}
+	/**
+	 * The case key sits on the bottom row between Del and Space. It appends nothing. Each click
+	 * flips the letter keys between uppercase and lowercase through CambiarMayusculas.
+	 */
+	private JButton getBtnMayusculas() {
+		if (btnMayusculas == null) {
+			// The label names the case the letter keys type now, so it starts as "ABC".
+			btnMayusculas = new JButton("ABC");
+			btnMayusculas.setForeground(Color.WHITE);
+			btnMayusculas.setFont(new Font("Dialog", Font.PLAIN, 24));
+			btnMayusculas.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY));
+			btnMayusculas.setBackground(new Color(66, 139, 202));
+			// Width 146 runs from the end of Del at x 151 to the start of Space at x 297.
+			btnMayusculas.setBounds(151, 302, 146, 52);
+			btnMayusculas.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+				  	CambiarMayusculas();
+				}
+			});
+		}
+		return btnMayusculas;
+	}
 }
